Actions 1 and 2 of SettingsActionConsumer repeat the same steps: cast the input to a track option, check it, read its id and pass that id on. They differ only in whether an option without an id is still passed on. Because the steps are written out twice, the one real difference is hard to spot. A later change to one copy could also miss the other. The forwarding should have a single shared path in which that one difference is stated once. What next receives for each action and each id must stay exactly as it is today.

Today, action 1 and action 2 each have their own block in the switch inside invoke. Each block casts input to TrackOption, calls getClass() on it so a null option fails early, and reads option.id. Then the paths split. Action 1 stores the id in a local and calls next only when it is non-null. Action 2 calls next with the id whatever it is. Both return Unit.INSTANCE. About four lines are duplicated. A comment in case 1 has to explain the difference in prose because the code itself does not show it.

The cause is that the rule "should a missing id reach next?" is encoded as two separate blocks, not as one condition. That is awkward for two reasons. A reader has to compare the blocks line by line to see that the only difference is the null check. And any future change to how a track option is unpacked, such as an extra check or a different field, has to be made twice and kept in step.

I want one private helper that does the cast, the getClass() check and the id read once. A boolean parameter decides whether a null id is dropped or forwarded. Case 1 and case 2 each become a single return that calls the helper with true and with false. The comment now in case 1 moves to the helper, where it describes the flag. I reword it to speak of actions 1 and 2 and of the parameter, because the case labels no longer hold the logic it explained.

The code suggests another option: let case 1 fall through to case 2 and test this.action inside the shared body. That would remove the duplication too. But it would make the shared body read the action code again, which invoke has already switched on, and a fall-through is easy to break by inserting a case between the two labels. Another option is to extract every action into its own helper. That would be a larger reshaping than this duplication needs, and the other cases contain no repeated logic. So I keep the change to the two cases that share it.

Behaviour has to stay exactly the same for both actions, and I check the edge cases against the new lines. With a TrackOption whose id is "en", action 1 today calls next with "en" and returns Unit.INSTANCE. With the helper and dropMissingId true, the id is non-null, so the early return is skipped, next gets "en", and Unit.INSTANCE comes back. With an option whose id is null, action 1 today skips next and returns Unit.INSTANCE. The helper sees a null id with the flag true and returns Unit.INSTANCE without calling next. For action 2 with a null id, today next receives null. The helper with the flag false skips the early return and passes null on. A null input still fails at option.getClass() in the helper, at the same point and with the same exception as now. A non-TrackOption input still fails at the cast.

This matters for the program because the two actions are built for different kinds of track. The audio selection wraps action 1 and casts the incoming id with `as String`, which would throw on null. That is why action 1 must keep dropping options without an id. The text selection wraps action 2 and casts with `as String?`, so a null id is a meaningful value there, probably meaning "no subtitle track", and it must keep arriving. The helper keeps both contracts.

Scoping is a small point. Java puts all locals declared directly in the switch cases into one block scope. Cases 1 and 2 currently declare trackOption, option and id there. Once those locals move into the helper, that scope gets smaller, and the remaining cases are not affected because they use other names. The helper returns Unit, which fits the Object return type of invoke. It reads this.next the same way the switch did, so it needs no new state and no new import.

Nothing else has to change. The constructor, the public action and next fields, and the byte codes callers pass all stay the same. The other cases are untouched: case 0, the settings rewrite in case 3, snapshot registration in case 4 and the default for longs. The file header already describes these actions as forwarding track ids, and that remains accurate.

A test should pin down the distinction the helper now encodes. For action 1, an option with id "en" makes next receive exactly "en" once. An option with a null id never invokes next, yet invoke still returns Unit.INSTANCE. For action 2, a null id reaches next as null, and a non-null id reaches it unchanged. Passing a null option to either action should still throw from the getClass() check without calling next.

@@ -37,20 +37,9 @@
                 Failures.illegalState("Node is not a GestureNode instance");
                 return null;
             case 1:
-                TrackOption trackOption = (TrackOption) input;
-                trackOption.getClass();
-                String id = trackOption.id;
-                // Case 1 drops options without an id, whereas case 2 forwards the id even when it
-                // is null.
-                if (id != null) {
-                    this.next.invoke(id);
-                }
-                return Unit.INSTANCE;
+                return forwardTrackId(input, true);
             case 2:
-                TrackOption option = (TrackOption) input;
-                option.getClass();
-                this.next.invoke(option.id);
-                return Unit.INSTANCE;
+                return forwardTrackId(input, false);
             case 3:
                 AppSettings appSettings = (AppSettings) input;
                 appSettings.getClass();
@@ -80,4 +69,17 @@
                 return this.next.invoke(value);
         }
     }
+
+    // Shared by actions 1 and 2. Action 1 (dropMissingId true) drops options without an id,
+    // whereas action 2 (dropMissingId false) forwards the id even when it is null.
+    private Unit forwardTrackId(Object input, boolean dropMissingId) {
+        TrackOption option = (TrackOption) input;
+        option.getClass();
+        String id = option.id;
+        if (id == null && dropMissingId) {
+            return Unit.INSTANCE;
+        }
+        this.next.invoke(id);
+        return Unit.INSTANCE;
+    }
 }
